Sign-in through a custom tab has no way to hide the brand. Only the in-app web view path accepts that flag, so apps that hide the brand still get social sign-up buttons in the custom tab. The custom tab path should offer the same choice.

Today `loginInChromeTabs` takes no hide-brand argument. `createChromeTabsLoginIntent` never packs `EXTRA_SHOULD_HIDE_BRAND`, so the controller built for a custom tab always reads false. Even if the flag were set, `createUrlPath` applies the hide-brand parameters only inside the `WEB_VIEW_SOURCE` branch, and its comment says a custom tab gets neither. An app that calls `loginInWebView` with `shouldHideBrand` set and then switches to custom tabs quietly gets the branded page with all social sign-up options.

I want to add an overload of `loginInChromeTabs` whose arguments follow the same order as `loginInWebView`, with `shouldHideBrand` after the locale. The existing seven-argument method stays and delegates with false, so current callers such as the custom tab test compile and behave exactly as before. In the URL builder, the custom tab branch gets `EXCLUDE_ALL_THIRD_SOCIALS` when the flag is set. It does not get `&disable_popup=1` or the "fb,g" exclusion. Those are web-view-only for a reason: the custom tab runs in a real browser, where popups and those providers work.

I could add a flag that reuses the whole web-view branch, but that would also disable popups in the browser, which is not what hiding the brand means. The constructor and `saveStateToBundle` already read and write `EXTRA_SHOULD_HIDE_BRAND` for every source, so restoring a custom tab controller keeps the flag without further work. A saved state from before this change simply holds false. The comments on the old overload and in `createUrlPath` have to be corrected, because both currently claim the custom tab never hides anything.

Take a custom tab with client "C", locale "en" and no app name. Through the seven-argument call, the URL ends with "&state=<n>&lang=en", the same as now. Through the new overload with `shouldHideBrand` true, it ends with "&lang=en&signup_social=false&show_auth_btn=false", with no `disable_popup` and no `signup_exclude`. A test should pin down both URLs. It should also confirm that the web view URL is still "&disable_popup=1&signup_exclude=fb,g" when the flag is false.

@@ -102,7 +102,7 @@
     private final String source;
 
     /**
-     * No hide-brand flag is packed on this path, so the controller reads false for it.
+     * Keeps the brand visible; the same as passing false for shouldHideBrand.
      */
     public static void loginInChromeTabs(Activity activity,
                                          String appId,
@@ -111,9 +111,23 @@
                                          boolean shouldUseVkPlay,
                                          boolean shouldUseDevEnvironment,
                                          MRGSLoginCallback callback) {
+        loginInChromeTabs(activity, appId, clientId, locale, false, shouldUseVkPlay, shouldUseDevEnvironment, callback);
+    }
+
+    /**
+     * With shouldHideBrand, the custom tab hides all third-party social sign-up options.
+     */
+    public static void loginInChromeTabs(Activity activity,
+                                         String appId,
+                                         String clientId,
+                                         String locale,
+                                         boolean shouldHideBrand,
+                                         boolean shouldUseVkPlay,
+                                         boolean shouldUseDevEnvironment,
+                                         MRGSLoginCallback callback) {
 
         Intent loginIntent = createChromeTabsLoginIntent(
-                activity, appId, MRGSApplication.getInstance().getApplicationBundleName(), clientId, locale, shouldUseVkPlay, shouldUseDevEnvironment, callback);
+                activity, appId, MRGSApplication.getInstance().getApplicationBundleName(), clientId, locale, shouldHideBrand, shouldUseVkPlay, shouldUseDevEnvironment, callback);
         activity.startActivity(loginIntent);
     }
 
@@ -122,6 +136,7 @@
                                                String appName,
                                                String clientId,
                                                String locale,
+                                               boolean shouldHideBrand,
                                                boolean shouldUseVkPlay,
                                                boolean shouldUseDevEnvironment,
                                                MRGSLoginCallback callback) {
@@ -135,6 +150,7 @@
         params.putString(APP_NAME_KEY, appName);
         params.putString(CLIENT_ID_KEY, clientId);
         params.putString(EXTRA_LOCALE, locale);
+        params.putBoolean(EXTRA_SHOULD_HIDE_BRAND, shouldHideBrand);
         params.putBoolean(EXTRA_SHOULD_USE_VK_PLAY, shouldUseVkPlay);
         params.putString(CLIENT_SOURCE_KEY, CHROME_TABS_SOURCE);
         params.putBoolean(EXTRA_SHOULD_USE_DEV_ENVIRONMENT, shouldUseDevEnvironment);
@@ -320,11 +336,14 @@
             path = path + "&lang=" + locale;
         }
 
-        // Web view only: popups are disabled, and either all social sign-up options are hidden
-        // (hide brand) or only "fb,g" are excluded. A custom tab gets neither.
+        // Web view: popups are disabled, and either all social sign-up options are hidden
+        // (hide brand) or only "fb,g" are excluded. A custom tab keeps popups and "fb,g", but
+        // still hides all social sign-up options when hide brand is set.
         if (WEB_VIEW_SOURCE.equals(source)) {
             path = path + "&disable_popup=1";
             path = path + (shouldHideBrand ? EXCLUDE_ALL_THIRD_SOCIALS : EXCLUDED_NOT_SUPPORTED_SOCIALS);
+        } else if (shouldHideBrand) {
+            path = path + EXCLUDE_ALL_THIRD_SOCIALS;
         }
 
         return path;
